The presenter that mirrors an ItemChooser into a combo box repeats itself and hides simple conditions behind extra steps. The sync routine detaches and reattaches the selection listener twice, once for the refill and once for the selection. The selectability test spells out a plain boolean as an if with two returns. Deselection checks the current selection twice, and the combo event handler keeps a variable it never uses. The class should be easier to read and change safely, with callers seeing exactly the same items, selections, events and exceptions as today.

fireChanged does two things whenever the chooser signals a change. It refills the combo when matches says the entries differ from the chooser's visible items. Then it syncs the combo's selection to the chooser's selected item when the two are not the same object. Each step is wrapped in its own removeListDataListener and addListDataListener pair. The visible items are fetched through an assignment buried inside the negated condition. The reason for detaching is sound: addElement on an empty DefaultComboBoxModel selects the first element and fires contentsChanged, and setSelectedItem fires it too. Either event would reach selectItem and push an item back into the chooser as if the user had picked it. The repetition is the weak part, because anyone adding a third update has to remember a third pair.

I want one detach bracketing both updates. A naive version would detach and reattach on every call, even when nothing in the combo changes. That moves the listener to the end of the model's listener list, where today it stays untouched, and the order in which listeners hear events could then differ. So I work out up front whether anything will happen. If no refill is needed, the combo's selection cannot change before the selection check, so comparing it with the chooser's selection at the start gives the same answer as comparing it later. When neither a refill nor a selection change is needed, the method returns early and leaves the listener alone. Otherwise it detaches once, refills if needed, then checks the selection again after the refill, because the refill itself may have selected the first element. Then it reattaches. In every case where today's code detaches at least once, the listener still ends up reattached last, so its position matches what happens today.

Two examples. In the first, the combo holds a and b with a selected, and the chooser shows a and b with b selected. Today there is no refill, then one detach, setSelectedItem(b) and a reattach. With the new lines refill is false and the selections differ, so there is the same single detach, the same setSelectedItem(b) and the same reattach. In the second, the combo holds a and b, and the chooser shows a and c with a selected, where c is not the same object as b. Today the listener is detached and the combo is refilled with a and c, which selects a on the first addElement. After the reattach, the identity check finds a equal to a and skips the second step. With the new lines refill is true, the combo is refilled inside the single detach, the later check finds a is already selected, and the listener is reattached once. The model ends up with the same elements and selection, the same ListDataEvents fire while the listener is away, and the listener reaches the chooser no more often than before.

getVisibleItems is still called exactly once per change, and before matches, as today. I only pull it out of the condition into the declaration of filteredPorts. The comment about identity comparison stays with the selection check it describes. The detach comment now covers both updates, since setSelectedItem's own contentsChanged is one of the events being suppressed.

isSelectable is an if with return true and a fallthrough return false. It becomes a direct return of the same conjunction, containsItem(port) && model.selected == port, with the same short-circuit order, so containsItem is still asked first.

deselectItem tests isSelectable(port) && getSelectedItem() == port. getSelectedItem returns model.selected, and isSelectable already requires model.selected == port. The second operand can never change the outcome, so it goes. Accepted ports still fire a change flagged false, every other port still throws IllegalArgumentException, and the comment already states just that rule, so it stays accurate.

onComboSelectionChanged declares source and assigns it inside the comparison, and nothing reads it afterwards. I compare event.getSource() directly. I keep the if with else assert false rather than turning it into a bare assert followed by an unconditional selectItem. With assertions disabled, the bare assert would start selecting from foreign events that are ignored today.

The anonymous listener's contentsChanged goes through the public static forwardSelectionChange just to call a private method. An inner class can call the outer class's private methods directly, so the listener calls onComboSelectionChanged itself. forwardSelectionChange stays public with the same body, since code elsewhere may call it by name. Other files use matches, getComboModel and isLoaded, and none of their signatures change.

A test should pin down the event behaviour of fireChanged against a DefaultComboBoxModel. Refilling must never call selectItem on the chooser. A selection-only change must leave the combo's elements alone and select the chooser's item. A call with nothing to do must register no extra listener and must not re-register the existing one. The test should also confirm that deselectItem still throws for any port other than the current selection, and that a combo contentsChanged from the user still reaches selectItem once with the combo's selected port.

@@ -58,32 +58,35 @@
 
     private void fireChanged()
     {
-        final PriorityMode[] filteredPorts;
+        final PriorityMode[] filteredPorts = this.model.getVisibleItems();
 
         // The combo is refilled only when the visible items differ from its entries, in count or
         // in any element.
-        if (!matches(this.comboModel, filteredPorts = this.model.getVisibleItems()))
+        final boolean refill = !matches(this.comboModel, filteredPorts);
+
+        // Without a refill the combo's selection cannot change below, so when it already matches
+        // there is nothing to do and the listener is left untouched.
+        if (!refill && this.comboModel.getSelectedItem() == this.getSelectedItem())
+            return;
+
+        // Detached once around both updates: addElement on an empty DefaultComboBoxModel selects
+        // the first element and fires contentsChanged, and so does setSelectedItem, either of
+        // which would push an item into the chooser as a selection.
+        this.comboModel.removeListDataListener(this.selectionListener);
+
+        if (refill)
         {
-            // Detached because addElement on an empty DefaultComboBoxModel selects the first
-            // element and fires contentsChanged, which would push that item into the chooser as a
-            // selection.
-            this.comboModel.removeListDataListener(this.selectionListener);
-
             this.comboModel.removeAllElements();
 
             for (int i = 0; i < filteredPorts.length; i++)
                 this.comboModel.addElement(filteredPorts[i]);
-
-            this.comboModel.addListDataListener(this.selectionListener);
         }
 
         // Identity comparison, so an equal but distinct object is still selected again.
         if (this.comboModel.getSelectedItem() != this.getSelectedItem())
-        {
-            this.comboModel.removeListDataListener(this.selectionListener);
             this.comboModel.setSelectedItem(this.getSelectedItem());
-            this.comboModel.addListDataListener(this.selectionListener);
-        }
+
+        this.comboModel.addListDataListener(this.selectionListener);
     }
 
 
@@ -107,10 +110,7 @@
     {
         // True only for the chooser's current selection, and only while the chooser still contains
         // it.
-        if (this.model.containsItem(port) && this.model.selected == port)
-            return true;
-
-        return false;
+        return this.model.containsItem(port) && this.model.selected == port;
     }
 
 
@@ -118,7 +118,7 @@
     {
         // Only the currently selected port is accepted: it fires a change flagged false and leaves
         // the chooser's selection alone; any other port throws IllegalArgumentException.
-        if (this.isSelectable(port) && this.getSelectedItem() == port)
+        if (this.isSelectable(port))
             fireWithFlag(false);
         else
             throw new IllegalArgumentException();
@@ -141,10 +141,8 @@
 
     private void onComboSelectionChanged(final ListDataEvent event)
     {
-        final Object source;
-
         // Events from any other model are not expected; with assertions disabled they are ignored.
-        if ((source = event.getSource()) == this.comboModel)
+        if (event.getSource() == this.comboModel)
             this.selectItem((PriorityMode) this.comboModel.getSelectedItem());
         else
             assert false;
@@ -166,7 +164,7 @@
 
         public final void contentsChanged(final ListDataEvent event)
         {
-            PortComboPresenter.forwardSelectionChange(PortComboPresenter.this, event);
+            onComboSelectionChanged(event);
         }
     };
 
